The folder picker reads its display state only when a row is bound. If a screen changes the highlighted current folder, turns the checkbox on or off, or sets or clears the capture callback after the list is showing, rows already on screen keep their old look until they happen to be recycled. A long list also gives no way to bring the highlighted folder into view. Callers should be able to change these options at any time and see every listed row update at once. They should also be able to scroll to the highlighted folder.

Today the picker exposes `showCheckbox`, `currentFolder` and `captureClickListener` as plain public fields, and `bind` is the only code that reads them for display. `bind` sets the bold typeface and accent color when `TextUtils.equals(folder.path, currentFolder)` holds. It toggles the checkbox with `ViewHider.setVisible(checkBox, showCheckbox)` and shows the capture button only when `captureClickListener != null`. The comments already admit this: the capture button appears only if the listener was set before the row was bound, and a null capture listener hides the button "at bind time".

This works only when a caller assigns every field before the RecyclerView lays out its first rows. Anything assigned later is invisible on screen. Take a list of "/a", "/b" and "/c" that is already laid out, with `currentFolder` null. Assigning `currentFolder = "/b"` leaves row 1 in normal weight and primary text color. Nothing tells the adapter that row 1 is out of date, so it stays that way until the row scrolls off and back. The same happens when the capture listener is set or cleared late: the button keeps whatever visibility it had at its last bind.

What I want is a small set of methods that change one of these options and then tell the adapter which positions are stale. The fields stay public and keep working exactly as now, because other code assigns them directly. `SelectFolderActivity` sets `captureClickListener` on a fresh picker, and `ManageFolderActivity` sets `itemClickListener` and `deleteClickListener` the same way. Those assignments happen before layout, so they keep their current behaviour. The new methods only add a path that also refreshes rows.

For refreshing, `ItemAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and the `notifyItemChanged` and `notifyItemRangeChanged` family is available on it. I prefer those to `notifyDataSetChanged`. They rebind the affected rows in place without discarding stable state, so an item animation or a row the user is touching is not disturbed more than needed. For the checkbox and the capture button every row is affected. A private `refreshRows` that calls `notifyItemRangeChanged(0, adapter.getItemCount())` is the simplest correct choice there. With zero items the range is empty, which the adapter accepts.

`setShowCheckbox` returns early when the value does not change, then stores it and refreshes. `setCaptureClickListener` always stores the listener, because swapping one non-null callback for another changes what a tap does. It refreshes only when the button's visibility actually flips, meaning null became non-null or the reverse. The click handler reads `picker.captureClickListener` at click time, so a swap between two non-null listeners needs no rebind.

The current folder deserves more care, because only the rows whose highlight changes need a rebind. One tempting route is to reuse `indexOfFolder`, find the old and new positions and notify those two. It does not fit for three reasons. `indexOfFolder` matches with `equalsIgnoreCase`, while `bind` highlights only exact, case-sensitive matches. Its javadoc requires a non-null path, while clearing the highlight naturally means passing null. And it returns only the first match, while `addFolders` does not reject duplicates and `bind` highlights every row with an equal path. So `setCurrentFolder` walks `adapter.items` once. For each item it compares the path with the previous and the new value using `TextUtils.equals`, the same test `bind` uses. It notifies the position when the two results differ, and it remembers the first exact match for scrolling.

With "/a", "/b", "/c" and no current folder, `setCurrentFolder("/b", true)` notifies position 1 only and scrolls to position 1. A following `setCurrentFolder("/c", false)` notifies positions 1 and 2 and does not scroll. `setCurrentFolder("/B", true)` on the same list matches nothing exactly. It notifies the row that was highlighted, highlights nothing and does not scroll. That is consistent with what `bind` would draw, even though `indexOfFolder("/B")` would report 1. `setCurrentFolder(null, false)` clears the highlight and rebinds just the rows that were bold.

Scrolling uses `recyclerView.scrollToPosition`, the plain jump. I do not use smooth scrolling because that makes the result depend on the layout already being measured. A caller that opens a dialog and immediately asks for the current folder is better served by the jump, which the layout manager applies on its next pass. Scrolling is a parameter rather than a default. In manage mode a caller may just want the highlight updated without moving the list away from where the user was working.

Placement follows the file's structure. The two generic display setters and `refreshRows` go right after `addFolders`, next to the other code that shapes the list contents. `setCurrentFolder` sits after `indexOfFolder`, because it is the other method that searches `adapter.items` by path. Its javadoc explains why it uses exact rather than case-insensitive matching.

Several comments become misleading and need mending. The javadoc on `currentFolder` should say that direct assignment takes effect at the next bind and that `setCurrentFolder` updates rows at once. `showCheckbox` gets a matching note, since it had none. The callback javadoc's "at bind time" remark should point to `setCaptureClickListener` for late changes. The comment in `bind` about the capture button, which says the listener must be set before the row is bound, should now say the setter rebinds listed rows. The drag and delete visibility logic in `bind` is left alone; it does not involve these options.

Some edge cases stay out of scope on purpose. The checkbox selection comes from `AppSettings.getDirectoryName()`, which lives in saved settings rather than in the picker, so a new method cannot track changes to it. Callers that rename or delete folders already rebuild and save through their own adapter calls. Calls during a drag are probably harmless, because `notifyItemChanged` on rows other than the dragged one simply rebinds them, and the drag holder's `folder` field is reassigned by `bind` to the same item. This should still be checked with `ReorderCallback` if a caller ever changes the highlight mid-drag.

A test should pin down the notifications exactly. A spy or observer registered on the adapter should see position 1 only for the first `setCurrentFolder` above, positions 1 and 2 for the second, and none when the same path is set again. Duplicate paths should produce one notification per matching row. `setShowCheckbox` with an unchanged value should notify nothing, and with a changed value should notify the full range. `setCaptureClickListener` should notify the full range only when it flips between null and non-null. With a RecyclerView attached, `setCurrentFolder(path, true)` should leave the first exact match within the visible range, and a path with no exact match should not change the scroll position.

Nothing callers rely on changes. Every public field keeps its name, type and default, and `indexOfFolder`, `saveFolders`, `addFolders`, `findViewById` and the `FolderItem` type behave as before. The listener interface is untouched, so `FolderSelectListener` and the lambdas assigned in `SelectFolderActivity` still compile unchanged. The only visible difference is that the new methods exist and refresh rows when called.

@@ -57,10 +57,16 @@
 	 */
 	public ItemTouchHelper touchHelper;
 
+	/**
+	 * Read at bind time. Assigning the field directly takes effect at the next bind;
+	 * setShowCheckbox also updates rows already on screen.
+	 */
 	public boolean showCheckbox = true;
 
 	/**
 	 * The row whose path equals this exactly (case-sensitive) is drawn bold in the accent color.
+	 * Assigning the field directly takes effect at the next bind; setCurrentFolder also rebinds
+	 * the rows whose highlight changes and can scroll the highlighted row into view.
 	 */
 	public String currentFolder;
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * All callbacks start as null. A null callback disables its action, and a null
-	 * captureClickListener also hides the capture button at bind time.
+	 * captureClickListener also hides the capture button at bind time. Use
+	 * setCaptureClickListener to show or hide the button on rows already on screen.
 	 */
 	public FolderActionListener itemClickListener;
 	public FolderActionListener itemLongClickListener;
@@ -123,6 +130,36 @@
 		for (String path : pathList) {
 			adapter.addItem(new FolderItem(path));
 		}
+	}
+
+	/**
+	 * Shows or hides the checkbox on every listed row, including rows already on screen.
+	 */
+	public void setShowCheckbox(boolean showCheckbox) {
+		if (this.showCheckbox == showCheckbox) {
+			return;
+		}
+		this.showCheckbox = showCheckbox;
+		refreshRows();
+	}
+
+	/**
+	 * Sets the capture callback. When the button's visibility changes (null to non-null or the
+	 * reverse), every listed row is rebound so the button shows or hides at once.
+	 */
+	public void setCaptureClickListener(FolderActionListener listener) {
+		boolean wasVisible = captureClickListener != null;
+		captureClickListener = listener;
+		if (wasVisible != (listener != null)) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Rebinds every listed row so display options take effect on rows already on screen.
+	 */
+	private void refreshRows() {
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 	}
 
 	/**
@@ -235,8 +272,8 @@
 			nameView.setTextColor(resources.getColor(currentDirectory ? R.color.accent : R.color.primary_text));
 
 			ViewHider.setVisible(checkBox, showCheckbox);
-			// The capture button appears only if captureClickListener was set before this row was
-			// bound.
+			// The capture button appears only if captureClickListener is non-null when this row is
+			// bound; setCaptureClickListener rebinds listed rows so a change shows at once.
 			ViewHider.setVisible(captureView, captureClickListener != null);
 			ViewHider.setVisible(deleteButton, deletable);
 			// With a single folder, the drag handle and the delete button are hidden; the delete
@@ -274,6 +311,34 @@
 	}
 
 	/**
+	 * Changes the highlighted folder and rebinds only the rows whose highlight changes. Matching
+	 * is exact (case-sensitive), the same as in bind, so it can differ from indexOfFolder. Every
+	 * row with an equal path is highlighted; a null path clears the highlight. When
+	 * scrollIntoView is true, the list jumps to the first matching row, if there is one.
+	 */
+	public void setCurrentFolder(String path, boolean scrollIntoView) {
+		String previous = currentFolder;
+		currentFolder = path;
+
+		int firstMatch = -1;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			String itemPath = ((FolderItem)adapter.items.get(i)).path;
+			boolean wasCurrent = TextUtils.equals(itemPath, previous);
+			boolean isCurrent = TextUtils.equals(itemPath, path);
+			if (wasCurrent != isCurrent) {
+				adapter.notifyItemChanged(i);
+			}
+			if (isCurrent && firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+
+		if (scrollIntoView && firstMatch >= 0) {
+			recyclerView.scrollToPosition(firstMatch);
+		}
+	}
+
+	/**
 	 * Saves every listed path in the adapter's current order, so a drag's new order is persisted.
 	 */
 	public void saveFolders() {
